The show/hide switch on the payment password screen only affects the first password box. The confirmation box stays masked, so a user who reveals their password still cannot compare the two entries by eye, which is what the screen's mismatch check is there for. Changing the visibility can also throw the caret back to the start of the text, so the next keystroke lands in the wrong place. Revealing or hiding should act on both password entries together and leave the caret or selection where it was. Both entries should also start out masked.

Today togglePassword flips the ViewSwitcher it is handed, then reads the displayed child. If the child is 0 it gives mPassword a PasswordTransformationMethod, and otherwise a HideReturnsTransformationMethod. The comment above the flip says so outright: only mPassword changes, and the repeat field keeps its own transformation. mRePassword is never touched, so the two fields can end up in different states. One shows plain text and the other shows dots.

That split matters on this screen more than most. onSubmit trims both entries and refuses to send when they differ, with the toast "两次密码输入不一致". Revealing the password is what lets someone find the typo before that toast appears. With only one field revealed, the user sees what they typed once and still has to guess at the second entry.

There is a second, quieter problem in the same three lines. Setting a transformation method on an EditText makes the text view re-apply its content, and on many platform versions this moves the caret to position 0. Nothing in togglePassword puts it back. Someone who reveals the password halfway through typing and keeps going will type at the front of the field.

I want one switcher state to drive both fields. The displayed child is already the source of truth, so I keep reading it, but turn it into a single boolean: visible when the child is not 0. That boolean is then applied to mPassword and mRePassword in the same way. I considered keeping a separate boolean on the fragment instead. That would let the flag and the switcher drift apart, for example when the view is rebuilt and the switcher comes back on its first child. Reading the switcher keeps a single owner of the state.

The per-field work goes into a small private helper that takes the EditText and the boolean. It records getSelectionStart and getSelectionEnd, swaps the transformation, then restores the selection clamped to the field's length. If either value is negative, which is how a text view reports that it has no selection, the caret goes to the end of the text instead. Clamping is cheap insurance, since the transformation never changes the length. Calling the same helper for both fields keeps the rule about which child means masked in one place rather than two copies of the if/else.

The starting state also needs to be settled. The switcher starts on child 0, which the toggle treats as masked. The layout probably masks both fields already, but that still has to be checked, and nothing in the code ties the two together. So onInitView now applies the masked state to both fields before it builds the countdown timer. After that, the first press of the switcher always reveals both fields, whatever the layout declared. This relies on the views being bound before onInitView runs, which is probably true because the base form fragment drives binding. The timer setup below it is left as it is.

Here are two examples. Suppose mPassword holds "abc123", mRePassword holds "abc124", and both are masked. Today the first toggle shows "abc123" and leaves the second box as six dots, so the mistake stays hidden until submit. With the new lines the same toggle shows both strings, and the final character gives the mistake away. Now suppose mPassword holds "123456" with the caret after the third digit. Toggling can reset the caret to 0 today, so typing "9" gives "9123456". With the helper the caret goes back to position 3, and typing "9" gives "1239456", which is what the user meant.

Nothing a caller relies on changes. togglePassword keeps its package-private signature and still takes the ViewSwitcher, so whatever calls it compiles unchanged. The screen is still opened the same way through UIKit.fragment from the account settings and top-up screens. validateForm, onSubmit, the captcha flow and the timer are left as they are, and no new imports are needed. EditText and both transformation classes are already imported, and Math comes from java.lang. I update the comment above the flip, which would otherwise be wrong about the repeat field, and I add a sentence to the class header describing the toggle.

Some edge cases. An empty field has length 0, and its selection is either 0 or negative, so the helper ends up calling setSelection(0), which is valid. A field that does not have focus may still report a selection. Restoring it does not request focus, so toggling does not move the keyboard to the other box. Pressing the switcher twice brings both fields back to masked with the caret where it started, because each press records and restores the selection.

A test should check three things. After onInitView, both fields carry a PasswordTransformationMethod. After one togglePassword call, both carry a HideReturnsTransformationMethod, and after a second call both are masked again. Finally, a caret placed in the middle of mPassword is at the same index after a toggle.

@@ -4,7 +4,8 @@
  * countdown that keeps the send button disabled. onSubmit checks that all three fields are filled
  * and that both password entries match after trimming. It then sends the new password and captcha
  * along with the logged-in user's id and cellphone. onInitView must run before sendCaptcha and
- * onDestroyView, because both use the timer it creates.
+ * onDestroyView, because both use the timer it creates. togglePassword shows or masks both
+ * password entries together and leaves each field's caret where it was.
  */
 package com.quanotix.sdtl.fragment.user;
 
@@ -54,6 +55,11 @@
 
     @Override
     public void onInitView() {
+        // Both password fields start masked, matching the first child of the switcher that
+        // togglePassword flips, whatever the layout declared for each field.
+        applyPasswordVisibility(mPassword, false);
+        applyPasswordVisibility(mRePassword, false);
+
         // The timer runs 60000 ms in total with a tick every 1000 ms. onTick uses integer
         // division, so 42700 ms left shows as 42, and the button stays disabled until onFinish.
         mCaptchaTimer = new CountDownTimer(60000, 1000) {
@@ -81,14 +87,34 @@
 
     void togglePassword(ViewSwitcher switcher) {
 
-        // Flips to the other child first, then picks the transformation from the child now shown:
-        // child 0 masks the password and any other child shows it plainly. Only mPassword changes;
-        // the repeat field keeps its own transformation.
+        // Flips to the other child first, then picks the visibility from the child now shown:
+        // child 0 masks the passwords and any other child shows them plainly. Both password
+        // fields follow the same switcher, so the repeat entry can be compared by eye.
         switcher.showNext();
-        if (switcher.getDisplayedChild() == 0) {
-            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        boolean visible = switcher.getDisplayedChild() != 0;
+        applyPasswordVisibility(mPassword, visible);
+        applyPasswordVisibility(mRePassword, visible);
+    }
+
+    /**
+     * Shows or masks one password field. Changing the transformation can move the caret back to
+     * the start of the text, so the selection is recorded first and put back afterwards; a field
+     * without a selection gets its caret at the end.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
